When the recorder is given a filter group, create returns null even if the group contains a filter we know how to tune, so the user gets no way to adjust it. A group with exactly one tunable filter among those it draws should yield a tuner that adjusts that filter in place. If several different filters in the group could be tuned, the choice is ambiguous and the result should stay null, as it should for a group with nothing to tune. Filters that already get a tuner must keep the same one, and null must still give null.

The factory decides everything from the runtime type of the object it is handed. It asks whether that object is a GPUImageSharpenFilter, then goes down a chain that ends with GPUImageBilateralBlurFilter, and if nothing matches it falls through to return null. That works for a single filter. It fails for a GPUImageFilterGroup, because a group is a container: its own type says nothing about the filters it carries, and no check in the chain looks inside.

Take a group made of a plain GPUImageFilter and a GPUImageBilateralBlurFilter. Today the group itself is tested, the bilateral check is false because the container is not a bilateral blur, and create returns null. The very same GPUImageBilateralBlurFilter passed on its own gets a BilateralTuner. So wrapping a filter with a harmless companion makes it impossible to adjust, although the object that needs adjusting is right there and the tuner for it already exists.

This matters because SCVideoRecordActivity passes its filter straight to create and returns the result. The comment on create tells callers to check for null, so the probable effect is silent: nothing crashes, the adjustment simply does nothing or is not offered. The null is meant to say that a filter cannot be tuned, and for such a group that answer is wrong.

The fix belongs at the end of the chain. After every listed type has been tried, a filter that is a GPUImageFilterGroup goes to a private helper that examines its members. Position is important here, because some listed filters are probably implemented as groups themselves, Gaussian blur and Sobel edge detection being likely ones. If the group check came first, those would lose their dedicated tuner. Placed last, it can only be reached by something that gets null today, so no filter that has a tuner now can receive a different one.

Inside the helper I want to reuse create for each member instead of writing a second chain. One list of types then serves both cases, and a type added later works inside groups automatically. It also respects a replaced factory: the activity has a setter for it, and a subclass that overrides create to support another filter would have its override called for members as well.

The next question is which list of members to walk. The group offers both its direct filters and a merged list, and I choose getMergedFilters. As I understand the library, that list is flattened, so a group nested in a group is represented by the filters that are really drawn. That means no recursion of my own through nested groups. It should be confirmed against the library version in use, since the helper relies on it.

The merged list has a second advantage. A setter on a filter normally queues work that runs when that filter is drawn. If a nested blur is itself a group, the outer group probably draws its passes directly and never draws the blur object, so a tuner wrapped around that object would look valid and change nothing. Walking what is drawn avoids handing out such a dead tuner. The price is that a Gaussian blur nested in another group probably still yields null, which at least is honest and is the same answer as today.

Then there is the group with several tunable members, say a GPUImageSharpenFilter and a GPUImageBilateralBlurFilter. The chain gives a SharpnessTuner for one and a BilateralTuner for the other, but create returns one tuner and the caller supplies one percentage. Returning the first would make the result depend on the order of the members in the group, and half of the effect would ignore the control. Driving both with one value would need a new kind of tuner, and a percentage that suits sharpening need not suit blurring. I prefer to keep null there, so the new lines give for this group exactly what the present lines give.

There is one subtlety in counting. The same filter instance may be added to a group twice in order to apply it twice. That is a single object with a single setting, so it is not ambiguous. The helper therefore remembers which member it found a tuner for and skips that instance when it meets it again. Two separate GPUImageBilateralBlurFilter objects are a different matter: they hold independent settings, they count as two, and the group gives null.

The merged list may also be null, probably when a group is constructed empty and nothing has been added yet. The helper returns null in that case, which keeps the present answer for an empty group. A null argument to create still ends at the final return, because instanceof is false for null in the new check just as in the others. For the first example the new lines ask create about the plain GPUImageFilter and get null, ask about the bilateral filter and get a BilateralTuner, find no second candidate, and return that tuner around the member itself.

The comments need attention too. The header says each call builds a tuner around the filter it receives, and that a type with no branch gives null; both stop being true for groups. The comment above the chain should also say why the group check has to stay below every listed type, since someone tidying the order could otherwise break the dedicated tuners without noticing. The javadoc should tell callers that for a group the tuner acts on the member and not on the container.

Tests should pin down a group with one bilateral filter beside a plain one giving a BilateralTuner, a group with sharpen and bilateral giving null, a group holding the same bilateral instance twice giving a tuner, and an empty group giving null. A Gaussian blur passed directly should still give a GaussianBlurTuner, which guards the ordering. It is also worth calling adjust on the tuner from the first case and checking that the member's setting moves, because wrapping the right instance is the whole point.

@@ -2,10 +2,16 @@
  * Chooses a tuner for a GPUImage filter by testing its runtime type against a fixed chain of
  * instanceof checks and wrapping the same filter instance in the matching tuner. Callers then
  * drive that filter through the tuner's adjust with a percentage. The factory has no state, so
- * create may be called any number of times, and each call builds a new tuner around the filter it
- * receives. The first matching check wins, so the order of the branches decides which tuner a
- * filter that is a subclass of another listed filter gets. A filter type with no branch, or a null
- * argument, gives null.
+ * create may be called any number of times, and each call that finds a match builds a new tuner.
+ * The first matching check wins, so the order of the branches decides which tuner a filter that is
+ * a subclass of another listed filter gets.
+ *
+ * A filter group with no branch of its own is looked into instead: when exactly one of the filters
+ * it draws has a tuner, that tuner is returned and wraps the member, not the group. When several
+ * members could be tuned there is no telling which one the percentage is meant for, so the group
+ * gives null, as does a group with nothing to tune.
+ *
+ * Any other filter type with no branch, or a null argument, gives null.
  */
 package com.belmevia.sdk.pub.gui.videorecord.tuner;
 
@@ -21,6 +27,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGlassSphereFilter;
@@ -41,15 +48,22 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.List;
+
 public class SCFilterTunerFactory {
 	
 	/**
 	 * Returns a tuner typed by wildcard, so callers who only need adjust need no cast; callers
 	 * must check for null before use.
+	 *
+	 * For a filter group without a tuner of its own, the result adjusts the only tunable filter
+	 * inside the group; it is null when the group has none or more than one.
 	 */
 	public SCFilterTuner<?> create(GPUImageFilter filter) {
         // Checks are tried top to bottom and stop at the first match, so any new filter subclass
         // must be placed above the check for its superclass or it will get the superclass's tuner.
+        // The check for GPUImageFilterGroup stays below all of them, because a listed filter may
+        // itself be built as a group and must keep its own tuner.
         if (filter instanceof GPUImageSharpenFilter) {
             return new SharpnessTuner((GPUImageSharpenFilter) filter);
         } else if (filter instanceof GPUImageSepiaToneFilter) {
@@ -117,9 +131,51 @@
             return new BilateralTuner((GPUImageBilateralBlurFilter)filter);
         }
 
-        // Reached when no branch matched, including a null filter, since instanceof is false for
-        // null.
+        // The type of a group says nothing about what it carries, so look at its members.
+        if (filter instanceof GPUImageFilterGroup) {
+            return createForGroup((GPUImageFilterGroup) filter);
+        }
+
+        // Reached when no branch matched and the filter is not a group, including a null filter,
+        // since instanceof is false for null.
         return null;
+	}
+
+	/**
+	 * Returns the tuner of the only tunable filter drawn by the group, or null when there is none
+	 * or when several different filters could be meant.
+	 */
+	private SCFilterTuner<?> createForGroup(GPUImageFilterGroup group) {
+        // The merged list holds the filters that are really drawn, with nested groups flattened.
+        // A tuner around a nested group object could change settings that are never applied.
+        List<GPUImageFilter> members = group.getMergedFilters();
+        if (members == null) {
+            return null;
+        }
+
+        GPUImageFilter tunedMember = null;
+        SCFilterTuner<?> tuner = null;
+        for (GPUImageFilter member : members) {
+            // The same instance may be drawn more than once; it still has only one setting.
+            if (member == tunedMember) {
+                continue;
+            }
+
+            SCFilterTuner<?> memberTuner = create(member);
+            if (memberTuner == null) {
+                continue;
+            }
+
+            // A second candidate makes the target of the percentage ambiguous.
+            if (tuner != null) {
+                return null;
+            }
+
+            tunedMember = member;
+            tuner = memberTuner;
+        }
+
+        return tuner;
 		
 	}
 
